The lookup that finds an idable by its node ID handles only one ID per search. Getting several means one tree walk per ID, and starting the next search wipes the previous result.

One walk should answer for a whole collection of IDs, ignoring case as today. It should give each found ID's idable and the variable or type references it names. If an ID occurs twice, the first match stays, unless an enclosing idable repeats a nested one's ID. Null IDs are ignored. These results must survive reuse of the instance. Single-ID searches must behave exactly as they do now.

The class holds exactly one search term, `_id`, and each idable case method compares the node's ID text against it with `equalsIgnoreCase`. The first hit fills `_foundNode`, possibly a reference map, and sets `_stopVisiting`. That is a sound design for one ID, but it leaves no way to ask for two. A caller with a list of IDs has to call `setIDToFind` and walk the tree again for each entry.

Repeated walks are not the only cost. `setIDToFind` calls `reset`, and `reset` calls `clear()` on the two reference maps instead of dropping them. The type map is the very object the getter returns, and the variable map is likewise handed out as it is. A caller that keeps the map from its first search therefore sees it emptied when the second search starts, and must copy it to be safe.

Take a tree with an operand idable `N12` whose operand names a variable `Motor`, followed later by a label idable `N17`. Today, searching for `n12` compares `"N12".equalsIgnoreCase("n12")`, which is true. `_foundNode` becomes the operand idable, the variable map presumably holds `Motor`, and `_stopVisiting` becomes true. `N17` is then unknown until `setIDToFind("n17")` runs, which sets `_foundNode` to null and empties the `Motor` map before the second walk.

With the new search I hand over `n12` and `n17` together. At `N12` the match is recorded under its ID along with its variable references, and since one of two IDs is found, `_stopVisiting` stays false. At `N17` the label is recorded, the number of found nodes equals the number of wanted IDs, and `_stopVisiting` becomes true. The caller gets two entries in the node map and one in the variable reference map, with no entry for the label there.

I considered wrapping the existing class in a loop, one instance per ID, with the results collected outside. That would solve the lost maps but not the repeated walks, and every caller would have to write the same collecting code. The comparison and the stop condition both live in this visitor, so this is where a search for many IDs belongs.

I also considered letting the existing getters serve both kinds of search, with the reference maps merged across matches. Those maps are keyed by reference name, so two operands that both name `Motor` would collide and one node would silently disappear. Keying the new results by node ID avoids that. The old getters stay tied to the single search: during a search for several IDs `_id` is null, `_foundNode` stays null and the two old maps stay empty.

Case handling has to agree between the two paths. `String.CASE_INSENSITIVE_ORDER` treats strings as equal under the same character folding as `equalsIgnoreCase`, so a `TreeSet` and `TreeMap` built on it give the same answers. A caller can look up `n12` in the result map even though the node spells it `N12`. It also means that asking for both `n12` and `N12` counts as one wanted ID, so the stop condition comparing sizes still works out.

That comparator cannot take null, whereas `equalsIgnoreCase(null)` simply returns false. To keep the lenient meaning, null entries are left out when the collection is taken over. An empty collection, or one with only nulls, finds nothing, which is how the class already behaves when no ID is set.

Duplicates need a deliberate rule. In a single search `_stopVisiting` probably keeps the walk from reaching a second occurrence, but a search for several IDs goes on after a match, so a later idable with the same ID would overwrite the first. The new check therefore treats an ID that already has a match as no longer wanted. If `N12` turns up again while `N17` is still missing, the first `N12` stays.

There is one exception in the present code that I want to carry over. Operand and variable-reference idables visit their children first, so when a nested idable and its enclosing one share an ID, the enclosing one replaces the nested result. A naive "already found" check after the children would reverse that. I compare before descending and record afterwards: the enclosing node was still wanted when it was entered, so it still wins. For the single search the order of comparison makes no difference, because that test depends only on the node's text and `_id`.

When an enclosing idable replaces a nested one, the nested references must not linger beside the new node. Recording a match in the new path therefore drops any reference entries under that ID before storing the ones that belong to it. The single path keeps its present handling: the variable map is replaced only when the idable has an operand or a reference, and the type reference is still put into the existing map.

The six case methods now share one comparison and one recording routine, because otherwise the choice between the two kinds of search would be repeated six times. Func-ref and label idables simply pass no references. The type case keeps its nested checks, so a type reference is handed on only when the reference, its name and the name's text all exist, while the idable itself is recorded regardless. A few comments speak of comparing after the children or of a single match stopping the walk, and they have to follow.

Reuse works in both directions. `setIDToFind` empties the ID collection, so an instance that last searched for several goes back to plain single behaviour, and starting a search for several sets `_id` to null. `reset` creates new result maps for the new kind of search instead of clearing them, so a caller may keep the earlier ones. It leaves the wanted IDs alone, just as it leaves `_id` alone today. The callers I know of use the constructors, `setIDToFind` and the existing getters, and all of these keep their signatures and results.

A test should pin down the `N12` and `N17` example in mixed case, including the variable entry for the operand and its absence for the label. It should also cover a missing ID next to a found one, a repeated ID in two separate places, a nested idable sharing its ID with the enclosing operand, and a null in the collection. Finally, it should run a second search on the same instance, check that the first result maps are still filled, and check that a single search afterwards fills `getFoundNode` as before. How the walk reacts to `_stopVisiting` depends on `DepthFirstAdapter`, so it still has to be checked that it tests the flag between nodes; the recorded results do not rest on it.

@@ -1,10 +1,11 @@
 /*
  * Searches a tree for the idable whose node ID equals a given ID, ignoring case, and records it
  * together with the variable or type references it names. Operand and variable-reference idables
- * traverse their children before comparing; the other idable kinds are compared without
+ * are recorded after their children are traversed; the other idable kinds are compared without
  * descending. Statement bodies, IL bodies, variable sections, type elements and global
- * declarations are skipped entirely. A match sets _stopVisiting. To reuse one instance, call
- * setIDToFind, which clears the previous result first.
+ * declarations are skipped entirely. A match sets _stopVisiting; in a search for several IDs only
+ * the match that completes the set does. To reuse one instance, call setIDToFind or setIDsToFind,
+ * which clear the previous result first.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -26,7 +27,10 @@
 import com.dravera.pas.hal.iec1131parsers.node.PVariableReference;
 import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This visitor returns the Idable for an Id.
@@ -34,10 +38,18 @@
 public class LDGetIdableByLDNodeID extends DepthFirstAdapter {
 
     /**
-     * With the no-argument constructor and no call to setIDToFind, _id stays null.
-     * equalsIgnoreCase(null) returns false, so nothing is ever found.
+     * Null during a search for several IDs, and after the no-argument constructor until an ID is
+     * set. equalsIgnoreCase(null) returns false, so a null _id matches nothing.
      */
     private String _id;
+    /**
+     * IDs and results of a search for several IDs, all compared ignoring case. The fields for the
+     * single match below stay empty during such a search.
+     */
+    private TreeSet<String> _ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private TreeMap<String, PIdable> _foundNodes = new TreeMap<String, PIdable>(String.CASE_INSENSITIVE_ORDER);
+    private TreeMap<String, HashMap<String, PVariableReference>> _varRefsByID = new TreeMap<String, HashMap<String, PVariableReference>>(String.CASE_INSENSITIVE_ORDER);
+    private TreeMap<String, PTypeReference> _typeRefByID = new TreeMap<String, PTypeReference>(String.CASE_INSENSITIVE_ORDER);
     private PIdable _foundNode;
     /**
      * Keyed by reference name as returned by VariableRefNamesRetriever. It is empty when the match
@@ -73,7 +85,39 @@
         return _matchingTypeRef;
     }
 
+    /**
+     * The results of a search started with setIDsToFind, keyed by node ID ignoring case. IDs
+     * without a match have no entry, nor do matches without references in the two reference maps.
+     */
+    public TreeMap<String, PIdable> getFoundNodes() {
+        return _foundNodes;
+    }
+
+    public TreeMap<String, HashMap<String, PVariableReference>> getMatchingVarRefsByID() {
+        return _varRefsByID;
+    }
+
+    public TreeMap<String, PTypeReference> getMatchingTypeRefByID() {
+        return _typeRefByID;
+    }
+
+    /**
+     * Prepares a search for several IDs in one traversal. Null entries can match nothing and are
+     * left out.
+     */
+    public void setIDsToFind(Collection<String> ids) {
+        _id = null;
+        _ids.clear();
+        for (String id : ids) {
+            if (id != null) {
+                _ids.add(id);
+            }
+        }
+        reset();
+    }
+
     public void setIDToFind(String id) {
+        _ids.clear();
         reset();
         _id = id;
     }
@@ -86,36 +130,77 @@
         _foundNode = null;
         _matchingVarRefs.clear();
         _matchingTypeRef.clear();
+        // Replaced, not cleared, so maps fetched after an earlier search keep their content.
+        _foundNodes = new TreeMap<String, PIdable>(String.CASE_INSENSITIVE_ORDER);
+        _varRefsByID = new TreeMap<String, HashMap<String, PVariableReference>>(String.CASE_INSENSITIVE_ORDER);
+        _typeRefByID = new TreeMap<String, PTypeReference>(String.CASE_INSENSITIVE_ORDER);
         _stopVisiting = false;
     }
 
+    /**
+     * In a search for several IDs, an ID that already has a match is no longer wanted.
+     */
+    private boolean isWanted(String nodeId) {
+        return nodeId.equalsIgnoreCase(_id) || (_ids.contains(nodeId) && !_foundNodes.containsKey(nodeId));
+    }
+
+    /**
+     * varRefs and typeRef are null when the idable names no such reference.
+     */
+    private void recordMatch(PIdable id, String nodeId, HashMap<String, PVariableReference> varRefs, PTypeReference typeRef) {
+        if (_id != null) {
+            _foundNode = id;
+            if (varRefs != null) {
+                // The map is replaced, not filled, so a map fetched earlier from
+                // getMatchingVarRefs does not see this match.
+                _matchingVarRefs = varRefs;
+            }
+            if (typeRef != null) {
+                _matchingTypeRef.put(typeRef.getName().getText(), typeRef);
+            }
+            _stopVisiting = true;
+            return;
+        }
+        _foundNodes.put(nodeId, id);
+        // This match may replace a nested one, whose references must not stay behind.
+        _varRefsByID.remove(nodeId);
+        _typeRefByID.remove(nodeId);
+        if (varRefs != null) {
+            _varRefsByID.put(nodeId, varRefs);
+        }
+        if (typeRef != null) {
+            _typeRefByID.put(nodeId, typeRef);
+        }
+        _stopVisiting = _foundNodes.size() == _ids.size();
+    }
+
     public void caseAOperandIdable(AOperandIdable id) {
-        // Children are visited first, so a matching idable nested in the operand is recorded
-        // before this node is compared. If this node also matches, it replaces that result.
+        // Compared before the children are visited but recorded after them, so this node replaces
+        // the result of a nested idable with the same ID.
+        boolean wanted = isWanted(id.getNodeId().getText());
         super.caseAOperandIdable(id);
-        if (id.getNodeId().getText().equalsIgnoreCase(_id)) {
-            this._foundNode = id;
+        if (wanted) {
+            HashMap<String, PVariableReference> varRefs = null;
             VariableRefNamesRetriever vrnr = new VariableRefNamesRetriever();
             if (id.getOperand() != null) {
                 id.getOperand().apply(vrnr);
-                // The map is replaced, not filled, so a map fetched earlier from
-                // getMatchingVarRefs does not see this match.
-                _matchingVarRefs = vrnr.getNameNodeMap();
-            }
-            _stopVisiting = true;
+                varRefs = vrnr.getNameNodeMap();
+            }
+            recordMatch(id, id.getNodeId().getText(), varRefs, null);
         }
     }
 
     public void caseAVarRefIdable(AVarRefIdable id) {
+        boolean wanted = isWanted(id.getNodeId().getText());
         super.caseAVarRefIdable(id);
-        if (id.getNodeId().getText().equalsIgnoreCase(_id)) {
-            this._foundNode = id;
+        if (wanted) {
+            HashMap<String, PVariableReference> varRefs = null;
             VariableRefNamesRetriever vrnr = new VariableRefNamesRetriever();
             if (id.getVariableReference() != null) {
                 id.getVariableReference().apply(vrnr);
-                _matchingVarRefs = vrnr.getNameNodeMap();
-            }
-            _stopVisiting = true;
+                varRefs = vrnr.getNameNodeMap();
+            }
+            recordMatch(id, id.getNodeId().getText(), varRefs, null);
         }
     }
 
@@ -124,39 +209,36 @@
      * searched.
      */
     public void caseAFuncRefIdable(AFuncRefIdable id) {
-        if (id.getNodeId().getText().equalsIgnoreCase(_id)) {
-            this._foundNode = id;
-            _stopVisiting = true;
+        if (isWanted(id.getNodeId().getText())) {
+            recordMatch(id, id.getNodeId().getText(), null, null);
         }
     }
 
     public void caseATypeRefIdable(ATypeRefIdable id) {
-        if (id.getNodeId().getText().equalsIgnoreCase(_id)) {
-            this._foundNode = id;
+        if (isWanted(id.getNodeId().getText())) {
+            PTypeReference typeRef = null;
             if (id.getTypeReference() != null) {
                 if (id.getTypeReference().getName() != null) {
                     if (id.getTypeReference().getName().getText() != null) {
                         // Stored only when the reference, its name token and the token text all
-                        // exist; _foundNode is set either way.
-                        _matchingTypeRef.put(id.getTypeReference().getName().getText(), id.getTypeReference());
+                        // exist; the idable is recorded either way.
+                        typeRef = id.getTypeReference();
                     }
                 }
             }
-            _stopVisiting = true;
+            recordMatch(id, id.getNodeId().getText(), null, typeRef);
         }
     }
 
     public void caseALabelRefIdable(ALabelRefIdable id) {
-        if (id.getNodeId().getText().equalsIgnoreCase(_id)) {
-            this._foundNode = id;
-            _stopVisiting = true;
+        if (isWanted(id.getNodeId().getText())) {
+            recordMatch(id, id.getNodeId().getText(), null, null);
         }
     }
 
     public void caseALabelIdable(ALabelIdable id) {
-        if (id.getNodeId().getText().equalsIgnoreCase(_id)) {
-            this._foundNode = id;
-            _stopVisiting = true;
+        if (isWanted(id.getNodeId().getText())) {
+            recordMatch(id, id.getNodeId().getText(), null, null);
         }
     }
 
